When a user asks to call customer service, the bottom sheet offers dialling as its only action besides cancelling. Someone on a tablet, or who wants to call from another phone or save the number, has no way to take it from the app. The sheet should also offer to copy the service number: choosing it puts the number dialled today on the clipboard, closes the sheet and briefly confirms the copy. Copying must need no permission. Dialling stays as it is, and the avatar sheet must keep its gallery and camera options with their present labels.

The bottom sheet serves two flows, and `isCallPhone` tells them apart. In the phone flow the first button is relabelled with `mine_str_hu_jiao` and the camera option is set to `View.GONE`. Tapping the first button reaches `choosePic`, which dismisses the sheet, calls `PhoneUtils.dial` with a literal number and returns. So the number exists only as an argument to the dialler, and a user who cannot or does not want to dial from this device gets nothing usable from the sheet.

The camera row is the natural place for the new action. It already sits in the sheet, it already has a click listener, and in the phone flow it is simply hidden. Reusing it follows what the first button does already: one view, two labels, and `isCallPhone` deciding the behaviour. A separate row would mean touching the layout resource for something the existing views can carry. A long press on the dial button would also fit without layout work, but nobody would discover it.

The awkward part is the label. Today the camera row's text is never set around these observers, only its visibility, so it comes from the layout. Once the phone flow writes its own text there, the avatar flow has to put the old one back, because the same view is reused while the sheet lives. I don't want to hard-code a guess at that text, so I read it from the view right after `findViewById`, when it has just been inflated, and keep it in `cameraLabel`. The avatar observer then restores exactly that. Reading it later, for instance where the click listeners are attached, would risk capturing the phone label instead.

The order of events shows why this matters. Take a `callPhone` event followed by an `updateAvatar` event on the same sheet. Under the present lines the camera row goes from `GONE` to `VISIBLE` and its text is untouched. Under the new lines the row is `VISIBLE` with "复制客服号码" after the first event, and after the second it shows the inflated label again. Without the restore, the avatar sheet would offer to copy a phone number while its listener opens the camera.

The listener needs its branch before the permission check. As it stands, a tap on that row with `android.permission.CAMERA` not granted goes to `showPermissionDialog(true)`, which would be absurd for a copy. With `isCallPhone` true the new lines call `copyServicePhone` and return, whether or not the permission is granted. With `isCallPhone` false the tap falls through to the same `isGranted` check as now, so shooting an avatar is unaffected.

Dialling and copying must never disagree about the number, so I move the literal into a constant, `SERVICE_PHONE`, and use it in both places. For the dial button the input is still "400-000-0000", character for character. The copy button places that same string on the clipboard as plain text, hyphens included, since that is the readable form and the one the dialler receives. The copy closes the sheet first, as the other action does, and then shows a short toast, because otherwise a vanished sheet would leave the user unsure whether anything happened.

For the clipboard I use the platform's `ClipboardManager` and `ClipData` with a `Toast`, which needs only three imports and no assumption about which helpers the utility library offers. The new texts are literals, like "从相册选择" beside them. The main page's view model builds this fragment with a no-argument constructor, and that remains valid because I only add fields and a private method. The comments that describe the phone flow as having a single action and a hidden camera option become false, so they change too.

A test should pin down the phone sheet showing the second row with the copy label, a tap on it leaving the service number on the clipboard and the sheet closed even without the camera permission, and the first row still dialling. The most valuable case is the switch: phone event, then avatar event, with the camera row's text equal to what the layout gave it and its tap going through the permission check again.

@@ -4,12 +4,15 @@
  * from setMenuVisibility and onResume recolor the status bar and hide or show the host's top bar,
  * and becoming visible refetches the user header. One bottom sheet serves two flows, selected by
  * isCallPhone: the avatar flow picks or shoots one image, compresses it with Luban and hands the
- * file to viewModel.updateAvatar, while the phone flow reuses the first button to dial. When the
+ * file to viewModel.updateAvatar, while the phone flow reuses the first button to dial and the
+ * camera button to copy the service number. When the
  * storage or camera permission is missing, an explanation dialog opens first and stores the chosen
  * source in MMKV.
  */
 package com.dranemex.newtiku.mine.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,10 +97,19 @@
     private MaterialDialog dialog;
     private TextView dialogContent;
     /**
-     * Selects what the sheet's first button does: true after the callPhone event (dial), false
-     * after the updateAvatar event (pick from the gallery).
+     * Selects what the sheet's two action buttons do: true after the callPhone event (dial, copy
+     * the number), false after the updateAvatar event (pick from the gallery, open the camera).
      */
     private boolean isCallPhone = false;
+    /**
+     * Customer service number, shared by the dial and copy actions.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+    /**
+     * Label the layout gives the camera button; the phone flow overwrites it and the avatar flow
+     * puts it back.
+     */
+    private CharSequence cameraLabel;
     private boolean isRequestCameraPerssion = false;
 
     @Override
@@ -243,6 +256,7 @@
                 initBottomDialog();
             }
             mDialogTvPhoto.setText("从相册选择");
+            mDialogTvCamera.setText(cameraLabel);
             mDialogTvCamera.setVisibility(View.VISIBLE);
             mBottomDialog.show();
         });
@@ -252,10 +266,11 @@
                 initBottomDialog();
             }
             // Phone flow: isCallPhone is set before the sheet shows, so the first button dials
-            // instead of picking. The button is relabeled and the camera option hidden.
+            // instead of picking and the camera button copies the number. Both are relabeled.
             isCallPhone = true;
             mDialogTvPhoto.setText(getString(R.string.mine_str_hu_jiao));
-            mDialogTvCamera.setVisibility(View.GONE);
+            mDialogTvCamera.setText("复制客服号码");
+            mDialogTvCamera.setVisibility(View.VISIBLE);
             mBottomDialog.show();
         });
     }
@@ -362,6 +377,8 @@
                 mDialogTvCancel = mDialogView.findViewById(R.id.tv_cancel);
                 mDialogTvPhoto = mDialogView.findViewById(R.id.tv_photo);
                 mDialogTvCamera = mDialogView.findViewById(R.id.tv_camera);
+                // Read while the view is fresh, before the phone flow can change the text.
+                cameraLabel = mDialogTvCamera.getText();
             }
         }
         //设置各个按钮的点击事件，没有权限时先弹出申请说明
@@ -375,8 +392,13 @@
                 showPermissionDialog(false);
             }
         });
-        //拍照上传，调用本地相机
+        //拍照上传，调用本地相机；客服电话弹框中改为复制号码
         mDialogTvCamera.setOnClickListener(v -> {
+            // Copying the number needs no permission, so the phone flow leaves before the check.
+            if (isCallPhone) {
+                copyServicePhone();
+                return;
+            }
             // Shooting needs the CAMERA permission; without it the explanation dialog comes first.
             if (PermissionUtils.isGranted("android.permission.CAMERA")) {
                 chooseCamera();
@@ -438,6 +460,16 @@
     }
 
     /**
+     * 复制客服号码到剪贴板
+     */
+    private void copyServicePhone() {
+        mBottomDialog.dismiss();
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(requireActivity(), "客服号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 从相册选取图片
      */
     private void choosePic() {
@@ -446,7 +478,7 @@
         if (isCallPhone) {
             // In the phone flow the relabeled first button dials the fixed service number through
             // PhoneUtils.dial and skips the picker.
-            PhoneUtils.dial("400-000-0000");
+            PhoneUtils.dial(SERVICE_PHONE);
             return;
         }
         // Single-image gallery pick without the in-grid camera tile. Results pass through the
